Lazy cloning a node fails with a bare NullPointerException that says nothing about the cause. This happens when the source is null, when one of its lists (modifiers, parameters, superclasses, interfaces, type parameters, scope) is null, or when a parameter, namespace or member inside a list is null. In a deep tree that is cloned lazily, the failure can surface far from the node that caused it. The failures should stay NullPointerExceptions, but each message should name the node being cloned and say which list or which index was null. A broken tree can then be traced without a debugger.

The constructor calls source.kin(), source.name() and the other accessors one after another. It passes each list straight into duplicateList, duplicateParameters or duplicateScope. The first thing those helpers do is oldList.size(), so a null list blows up there. The stack trace points at a helper and not at the field that was missing, and nothing says which node was being copied. A null source fails on source.kin() in the same silent way. The constructor's doc comment already promises a NullPointerException for a null list, so the exception type is settled; what is poor is the information it carries.

The same weakness repeats inside the lists. duplicateParameters does new Parameter(param) and duplicateScope does new Namespace(ns) for every element, whether or not it is null. members() wraps every source member with new NodeLazyClone(member), and a null member then fails inside the nested constructor with no hint of its position. Lazy cloning makes this worse, because members() runs only when someone first reads the children. The failure appears at that later read, often several levels below the place where the tree was built.

I keep NullPointerException as the type everywhere. Callers that catch it today keep working, and the constructor's documented contract still holds. Switching to IllegalArgumentException or a checked exception is tempting for a null source. It would change what callers see, though, and the task is only about the messages.

To name the failing field I need the field name at the point of the check. The obvious route is to give duplicateList and its siblings an extra parameter. Those methods are protected, however, and subclasses may call or override them with their present signatures. Instead, the constructor passes each list through a small private generic helper, requireList, before handing it on. The helper returns the list unchanged or throws with a message built from this.name, this.kin and the field name. This works because kin and name are assigned before any list is touched. The protected helpers keep their signatures and their behaviour for non-null input.

For elements I check inside the existing loops and keep a running index. The messages then read like "Cannot clone node 'Foo': parameter at index 2 is null". The scope loop says namespace and members() says member. I check a null member in the loop itself rather than relying on the nested constructor's null-source message, because only the loop knows the index and the parent's name.

Take a source whose name is "Foo" and whose modifiers() returns null. Today the constructor throws a NullPointerException from oldList.size() inside duplicateList, and there is no message of ours in it. With the new lines it throws a NullPointerException whose message starts "Cannot clone node 'Foo' of kind ", continues with whatever kin prints as, and ends ": source modifiers list is null". Next, suppose a source whose members() list holds a valid node followed by null. Today the first call to members() wraps the first element and then fails inside new NodeLazyClone(null) on source.kin(). Afterwards it reports "Cannot clone node 'Foo': member at index 1 is null".

In the failure cases, state stays as it is today. In members() the exception is raised after this.members has been replaced by the partially filled list, and cloned is still false. The same is true today when the nested constructor throws, so a later call still retries from source. I do not move the check ahead of the loop, because that would change what a failed call leaves behind. The empty-list and null-list paths in members() still return null and set cloned as before. The null-source check is the only new test that runs before source.kin(). It throws the same exception type that the first dereference throws now.

attributes comes from source.cloneAttributes(), which is not a list passed to a duplicate helper, so I leave it alone. Whether it can return null is probably up to the source implementation, and nothing here dereferences it. The doclet is shared by reference and is never dereferenced here either. The doc comments on the constructor and on members() need updating so they describe the named messages and the null-element cases. The one-line promise about null lists should become that more precise statement.

Tests should pin down four things. First, a null source throws NullPointerException with the null-node message. Second, each of the six lists, set to null in turn, produces a message that names that list. Third, a null parameter and a null namespace report their indices. Fourth, a null member is reported by the first call to members() with the parent's name and the member's index, and cloned stays false afterwards. A test should also confirm that a fully populated source clones exactly as before: same list contents, and members() returning the cached list on the second call.

@@ -15,22 +15,29 @@
 
 	/**
 	 * Lists are copied into new ArrayLists, parameters and namespaces into new objects, and
-	 * attributes through cloneAttributes; the doclet is shared with the source. A null list on the
-	 * source throws NullPointerException here.
+	 * attributes through cloneAttributes; the doclet is shared with the source. A null source, a
+	 * null list on the source, or a null parameter or namespace inside a list throws
+	 * NullPointerException here, with a message naming the node and the list or index at fault.
 	 */
 	public NodeLazyClone(xltk.xxs.Node source) {
+		if (source == null) {
+			throw new NullPointerException("Cannot lazily clone a null node");
+		}
 		this.kin = source.kin();
 		this.name = source.name();
 		this.value = source.value();
 		this.type = source.type();
 		this.doclet = source.doclet();
-		this.modifiers = duplicateList(source.modifiers());
-		this.parameters = duplicateParameters(source.parameters());
-		this.superclasses = duplicateList(source.superclasses());
-		this.interfaces = duplicateList(source.interfaces());
-		this.typeParameters = duplicateList(source.typeParameters());
+		this.modifiers = duplicateList(requireList(source.modifiers(), "modifiers"));
+		this.parameters = duplicateParameters(requireList(source.parameters(),
+				"parameters"));
+		this.superclasses = duplicateList(requireList(source.superclasses(),
+				"superclasses"));
+		this.interfaces = duplicateList(requireList(source.interfaces(), "interfaces"));
+		this.typeParameters = duplicateList(requireList(source.typeParameters(),
+				"typeParameters"));
 		this.attributes = source.cloneAttributes();
-		this.scope = duplicateScope(source.scope());
+		this.scope = duplicateScope(requireList(source.scope(), "scope"));
 		this.source = source;
 	}
 
@@ -44,8 +51,14 @@
 			List<xltk.xxs.Parameter> oldList) {
 		List<xltk.xxs.Parameter> newList = new ArrayList<xltk.xxs.Parameter>(
 				oldList.size());
+		int index = 0;
 		for (xltk.xxs.Parameter param : oldList) {
+			if (param == null) {
+				throw new NullPointerException("Cannot clone node '" + this.name
+						+ "': parameter at index " + index + " is null");
+			}
 			newList.add(new Parameter(param));
+			index++;
 		}
 		return newList;
 	}
@@ -54,15 +67,23 @@
 			List<xltk.xxs.Namespace> oldList) {
 		List<xltk.xxs.Namespace> newList = new ArrayList<xltk.xxs.Namespace>(
 				oldList.size());
+		int index = 0;
 		for (xltk.xxs.Namespace ns : oldList) {
+			if (ns == null) {
+				throw new NullPointerException("Cannot clone node '" + this.name
+						+ "': namespace at index " + index + " is null");
+			}
 			newList.add(new Namespace(ns));
+			index++;
 		}
 		return newList;
 	}
 
 	/**
 	 * On the first call, wraps each source member in a fresh lazy clone. A null or empty source
-	 * list gives null. After that call, this.members is returned without copying again.
+	 * list gives null. After that call, this.members is returned without copying again. A null
+	 * member in the source list throws NullPointerException naming this node and the member's
+	 * index.
 	 */
 	@Override
 	public List<xltk.xxs.Node> members() {
@@ -78,8 +99,14 @@
 			return null;
 		}
 		this.members = new ArrayList<xltk.xxs.Node>(oldMembers.size());
+		int index = 0;
 		for (xltk.xxs.Node member : oldMembers) {
+			if (member == null) {
+				throw new NullPointerException("Cannot clone node '" + this.name
+						+ "': member at index " + index + " is null");
+			}
 			this.members.add(new NodeLazyClone(member));
+			index++;
 		}
 		cloned = true;
 		return this.members;
@@ -93,4 +120,16 @@
 		cloned = true;
 		this.members = members;
 	}
+
+	/**
+	 * Returns the given list, or throws NullPointerException naming the node being cloned and the
+	 * source list that was null.
+	 */
+	private <T> List<T> requireList(List<T> list, String field) {
+		if (list == null) {
+			throw new NullPointerException("Cannot clone node '" + this.name + "' of kind "
+					+ this.kin + ": source " + field + " list is null");
+		}
+		return list;
+	}
 }
